Trim levels are only recognised when they exactly equal one of the seven named ComponentCallbacks2 constants. The platform treats these constants as ordered thresholds and may deliver levels in between. Any such level is currently reported to native code as Unknown instead of the pressure of the threshold it has reached.

Each incoming level should be classified by the highest known threshold it meets or exceeds. Known levels must keep their current results. Only a level below every known threshold should still be Unknown. The comments describing the mapping should match the new behaviour.

Today convertTrimLevelToMemoryPressureValue is a switch over seven exact constants. TRIM_MEMORY_COMPLETE and TRIM_MEMORY_RUNNING_CRITICAL give High. TRIM_MEMORY_MODERATE and TRIM_MEMORY_RUNNING_LOW give Medium. TRIM_MEMORY_RUNNING_MODERATE and TRIM_MEMORY_BACKGROUND give Low. TRIM_MEMORY_UI_HIDDEN gives None. Every other integer falls through to MemoryPressureUnknown. onTrimMemory then forwards that Unknown to native code as-is, because unlike checkMemoryConsumption it filters nothing.

The weakness is in how the platform defines these values. ComponentCallbacks2 documents trim levels as an ordered scale, and the platform guidance is to compare with "at least this level" rather than equality, because intermediate levels can be added. A level between TRIM_MEMORY_MODERATE and TRIM_MEMORY_COMPLETE means memory is at least moderately tight. Today it reaches native code as Unknown, which is arguably worse than reporting nothing, because the native side cannot tell it apart from garbage. So the exact-match switch loses information that the ordering of the scale already provides.

The fix is to turn the switch into a descending chain of "greater than or equal" checks, in the numeric order of the constants. That order is COMPLETE, MODERATE, BACKGROUND, UI_HIDDEN, RUNNING_CRITICAL, RUNNING_LOW, RUNNING_MODERATE. Each check returns the same pressure the switch returns today for that constant. Every named constant therefore maps exactly as before, and any value in between inherits the result of the nearest threshold at or below it. A value above TRIM_MEMORY_COMPLETE becomes High. Only a level below TRIM_MEMORY_RUNNING_MODERATE, such as zero or a negative number, still ends as Unknown.

A simpler option would be to keep the switch and add a default that clamps upward or downward. That still treats the scale as a set of discrete labels rather than ranges, and it needs separate handling for the foreground "running" band and the background band. The threshold chain expresses the platform's contract directly. It is also the same shape already used by convertMemoryConsumptionPercentageToMemoryPressureValue, with if statements that return early and a fallback at the end, so the file stays consistent.

The grouping comments in the switch ("Memory warnings", "Tricky cases", "Application state changes") still make sense, but they have to follow value order now. The memory-warning group comes first, then the state changes, then the running levels. The running levels are the lowest values and must be tested last. Otherwise a check against TRIM_MEMORY_RUNNING_MODERATE would swallow everything above it. I also add a short Javadoc on the method saying that each branch covers a range and that Unknown is now only for levels below the lowest running threshold. That rule is not obvious from a chain of comparisons.

Three existing comments describe the old behaviour and become inaccurate. The class header says signals "are mapped from trim levels", which I reword to say they are mapped from trim-level ranges. The doc comment on the pressure constants says Unknown "only comes from an unrecognised trim level". After the fix, Unknown comes only from a level below every known threshold. The comment in onTrimMemory mentions "Unknown for unrecognised levels". It should now say that levels between known constants take the pressure of the threshold below them, and that Unknown is left only for levels under the lowest one. The note there about None for UI_HIDDEN remains true.

Here are two examples. TRIM_MEMORY_RUNNING_CRITICAL gives High under the switch. Under the chain it fails the COMPLETE, MODERATE, BACKGROUND and UI_HIDDEN checks, passes the RUNNING_CRITICAL check and gives High again, so nothing changes. A level one above TRIM_MEMORY_MODERATE, which no current constant names, gives Unknown under the switch and is forwarded that way. Under the chain it fails the COMPLETE check, passes the MODERATE check and gives Medium.

There are a few edge cases. A level between TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_BACKGROUND maps to None, which onTrimMemory still forwards, the same as UI_HIDDEN itself. A level between RUNNING_CRITICAL and UI_HIDDEN maps to High. That is the right reading, because it is still in the foreground band and at least critical. onLowMemory still passes TRIM_MEMORY_COMPLETE, which passes the first check and yields High, so that path is untouched. Nothing else in the file reads the trim level. checkMemoryConsumption, invalidate and notifyAboutMemoryWarning need no changes.

The existing engine test builds a listener with handle 5, polls, invalidates and then calls onLowMemory. It also calls onLowMemory on a fresh listener with handle 6. All of these still behave as today, because the low-memory path keeps mapping to High. The native method is probably shadowed on the host side, so a test can observe the pressure value delivered. The test should check all seven named constants against their current results to show nothing regressed. It should also check a value strictly between MODERATE and COMPLETE (Medium), one above COMPLETE (High), one between UI_HIDDEN and BACKGROUND (None) and a level of zero (Unknown).

Callers see a change only for trim levels that match no named constant. Those now carry a meaningful pressure instead of Unknown. The constants, the native method signature and the public methods keep their names and behaviour, so the native side receives the same value range as before.

@@ -1,8 +1,9 @@
 /*
  * Turns Android memory signals into a four-step pressure scale and passes each one to a native
  * object whose handle is held in m_cppInstance. System trim and low-memory callbacks arrive
- * through the ComponentCallbacks2 methods and are mapped from trim levels. checkMemoryConsumption
- * polls on demand, comparing native heap size with total device RAM. Both routes end in
+ * through the ComponentCallbacks2 methods and are mapped from trim-level ranges.
+ * checkMemoryConsumption polls on demand, comparing native heap size with total device RAM.
+ * Both routes end in
  * notifyAboutMemoryWarning, which posts the native call to the game thread. After invalidate()
  * zeroes the handle and unregisters, warnings are logged and dropped.
  */
@@ -22,8 +23,8 @@
 @SuppressWarnings("unused")
 public class LowMemoryListener implements ComponentCallbacks2 {
     /**
-     * Pressure values sent to native code; Unknown (-1) only comes from an unrecognised trim
-     * level, and the others rise from None (0) to High (3).
+     * Pressure values sent to native code; Unknown (-1) only comes from a trim level below
+     * TRIM_MEMORY_RUNNING_MODERATE, and the others rise from None (0) to High (3).
      */
     private final static int MemoryPressureUnknown = -1;
     private final static int MemoryPressureNone = 0;
@@ -71,7 +72,8 @@
     @Override
     public void onTrimMemory(final int level) {
         // Unlike checkMemoryConsumption, this forwards every mapped value, including None for
-        // UI_HIDDEN and Unknown for unrecognised levels.
+        // UI_HIDDEN. Levels between known constants take the pressure of the threshold below
+        // them; Unknown is left only for levels under the lowest one.
         notifyAboutMemoryWarning(convertTrimLevelToMemoryPressureValue(level));
     }
 
@@ -144,20 +146,38 @@
         return nativeHeapSize / (double)totalRAM;
     }
 
+    /**
+     * Trim levels are ordered thresholds, not exact values: the platform may deliver levels
+     * between the named constants, so each branch covers everything from its constant up to the
+     * next higher one. Checks run from the highest constant down; only a level below
+     * TRIM_MEMORY_RUNNING_MODERATE maps to Unknown.
+     */
     private int convertTrimLevelToMemoryPressureValue(int trimLevel){
-        switch (trimLevel){
-            // Memory warnings.
-            case ComponentCallbacks2.TRIM_MEMORY_COMPLETE:  return MemoryPressureHigh;
-            case ComponentCallbacks2.TRIM_MEMORY_MODERATE:  return MemoryPressureMedium;
-
-            // Tricky cases.
-            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL:   return MemoryPressureHigh;
-            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW:        return MemoryPressureMedium;
-            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE:   return MemoryPressureLow;
-
-            // Application state changes.
-            case ComponentCallbacks2.TRIM_MEMORY_BACKGROUND:         return MemoryPressureLow;
-            case ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN:          return MemoryPressureNone;
+        // Memory warnings.
+        if (trimLevel >= ComponentCallbacks2.TRIM_MEMORY_COMPLETE) {
+            return MemoryPressureHigh;
+        }
+        if (trimLevel >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            return MemoryPressureMedium;
+        }
+
+        // Application state changes.
+        if (trimLevel >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            return MemoryPressureLow;
+        }
+        if (trimLevel >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            return MemoryPressureNone;
+        }
+
+        // Tricky cases.
+        if (trimLevel >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            return MemoryPressureHigh;
+        }
+        if (trimLevel >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            return MemoryPressureMedium;
+        }
+        if (trimLevel >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE) {
+            return MemoryPressureLow;
         }
 
         return MemoryPressureUnknown;
